When the terms dialog links its support and privacy text, the support string is looked up twice in one call, and each call has to build its own compiled pattern. Simplify the linking code so that callers only supply text, with the links landing exactly where they do today.

The helper linkify takes a url, an already compiled Pattern and the SpannableString. Because it wants a Pattern, both calls in the terms setup wrap a string resource in Pattern.compile before handing it over. The support call is the more awkward one: its link target and its pattern are the same text, so getString(R.string.link_support, 16) is written out twice, format argument included. If someone changes that argument in one spot and misses the other, the link target and the searched text drift apart without any compile error. Inside the helper, the Matcher is also declared on one line and assigned on the next for no reason.

I want linkify to accept the regular expression as a String and compile it itself, since compiling is a step every call needs and no call varies. The support text then goes into one local that serves both roles, which says in code what the comment above it already explains. Just introducing the local would cure the repeated lookup but leave the compile step at both calls. Quoting the text with Pattern.quote is tempting, but it would change what matches whenever a string contains metacharacters, so I leave the regular-expression treatment alone and its comment stays true.

Suppose the content is "mail help or see privacy", the support text is "help" and the privacy statement is "privacy". Today the support call resolves "help" twice, compiles it and matches from 5 to 9; the privacy call matches from 17 to 24. With the new shape "help" is resolved once and the matches are the same two ranges. A support text of "a.b" still matches "axb" as well, before and after.

The cost is that two neighbouring parameters are now both String, so swapping them would compile; naming the second one regex and saying so in the method comment is my answer to that. The helper is private, so no other class has to follow. A malformed expression still throws from Pattern.compile, only now within linkify. A test should pin the matched ranges and link targets for both texts, including one with a metacharacter.

@@ -94,14 +94,13 @@
     }
 
     /**
-     * Searches content for pattern and puts a link span to url and a medium sans-serif typeface
-     * span over the matched text.
-     */
-    private void linkify(String url, Pattern pattern, SpannableString content)
+     * Compiles regex, searches content for it, and puts a link span to url and a medium sans-serif
+     * typeface span over the matched text.
+     */
+    private void linkify(String url, String regex, SpannableString content)
     {
         URLSpan spgUrlSpan = new NotUnderlinedUrlSpan(url);
-        Matcher matcher;
-        matcher = pattern.matcher(content);
+        Matcher matcher = Pattern.compile(regex).matcher(content);
 
         while (matcher.find())
         {
@@ -183,14 +182,11 @@
             final SpannableString content = new SpannableString(getString(R.string.text_pref_terms_and_conditions));
             // The support text is both the link target and the pattern, and it is compiled as a
             // regular expression, so any regex metacharacters in it are treated as syntax.
-            linkify(getString(R.string.link_support, 16),
-                    Pattern.compile(getString(R.string.link_support, 16)),
-                    content);
+            String supportText = getString(R.string.link_support, 16);
+            linkify(supportText, supportText, content);
             // Here the link target and the matched text come from different strings: the privacy
             // policy link is placed on the privacy statement wording.
-            linkify(getString(R.string.link_privacy_policy),
-                    Pattern.compile(getString(R.string.privacy_statement)),
-                    content);
+            linkify(getString(R.string.link_privacy_policy), getString(R.string.privacy_statement), content);
 
             ViewUtils.setMovementMethod(termsView, LinkMovementMethod.getInstance());
             ViewUtils.setText(termsView, content);
